The encoder calculator only checks that its four boxes are not empty and that they parse as numbers. Zero, negative or absurd values go straight into the arithmetic. A wheel diameter or click count of 0 puts "Infinity" into the result boxes, and nothing stops a fractional number of encoder clicks. When something is wrong, the user gets one generic toast with no hint of which box caused it.

Every box should be checked on each press, and each bad box should be marked with its own reason. Results should appear only when they are real, finite numbers.

Today the button handler for button2 makes one gate check: all four text boxes must have a non-zero length. Then, inside a try, it parses each with Float.parseFloat and computes the circumference. From that it gets dist_res, clicks_per_sec, sec_per_click and total_slip, and writes all four results. An empty box or a parse failure both end in the same toast, "Please enter valid numbers". Nothing in that path looks at the size or sign of a value once it parses.

That gap shows up as soon as a value is zero. Take diameter 0, clicks 100, velocity 1 and slip 5. The circumference is 0, so dist_res is 0 and clicks_per_sec is 1/0, which is Infinity, while sec_per_click becomes 0. The result boxes then read "0.0", "0.0", "Infinity" and "0.5". Swap it round to diameter 0.1 and clicks 0. Now dist_res is Infinity and clicks_per_sec is 0, so sec_per_click is Infinity again. After the scaling by 100 the boxes read "Infinity", "Infinity", "0.0" and "0.5". Neither case is an error the user is told about. The calculator just prints nonsense. Negative diameters or click counts give negative distances per click, which mean nothing for an encoder. Float.parseFloat also accepts the literal words NaN and Infinity, and they flow through unchecked.

The second weakness is feedback. Because the check is one combined condition plus one catch, the user learns only that something is wrong. They cannot tell whether it is the velocity, the diameter, the clicks or the slip. With four boxes on screen that matters.

I want one private check per box that reads the text, trims it, and decides whether it is usable. The box is unusable if it is empty, not a number, NaN or infinite, negative, zero where zero makes no sense, or fractional where a whole count is needed. On failure the check marks that EditText with setError and a reason built from a label, such as "Wheel diameter must be greater than zero". On success it clears any earlier mark with setError(null), so a corrected box stops showing the old complaint. The handler combines the four results with &= instead of &&. Every box is then examined even after an earlier one fails, and the user sees all the problems at once rather than fixing them one press at a time.

The rules per box follow from the arithmetic. Velocity, diameter and clicks must be greater than zero: diameter and clicks are divisors, and a velocity of 0 makes sec_per_click infinite. Clicks per revolution must also be whole, since an encoder cannot have 100.5 clicks. I test that by comparing the value with its Math.floor. Slip may be zero, because no slip is a valid case, but it may not be negative. Negative zero compares equal to zero and is not less than it, so "-0" behaves like "0" in every rule.

I considered moving the parsing into the check and passing the floats back. That would remove the second parse inside the existing try, but it means restructuring and re-indenting the whole calculation. Keeping the existing if/try shape and only swapping its condition is much less disruptive. The parse lines stay as they are and cannot fail once the check has passed. The catch for NumberFormatException stays as a harmless safety net, and the empty-or-invalid else branch still shows the same toast text.

Even with every input in range, float range can still break the results. A diameter near the smallest positive float divided by a large click count rounds dist_res to 0, which makes clicks_per_sec Infinity. A diameter near the largest float overflows the circumference to Infinity. So before writing any result I check that dist_res (after the scaling to cm), sec_per_click, clicks_per_sec and total_slip are all finite. If one is not, the same "Please enter valid numbers" toast appears and nothing is written. That keeps the promise in the header comment that a bad press leaves all four results unchanged. NaN and Infinity checks go through a small static helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels.

With the new rules, diameter 0 with clicks 100, velocity 1 and slip 5 marks the diameter box with "Wheel diameter must be greater than zero", shows the toast and leaves the results as they were. Clicks 100.5 marks the clicks box with "Clicks per revolution must be a whole number". The ordinary case from the existing comment is unaffected: diameter 0.1, 100 clicks, velocity 1 and slip 5 still give about 318.3 clicks per second, about 0.0031416 seconds per click, a distance per click of about 0.314 after scaling, and 0.5 for the error figure. All four boxes are cleared of any error mark.

A box of only spaces used to pass the length check and then fail in parseFloat with the generic toast. Now it is trimmed, treated as empty and marked "Velocity is required" (or the matching label), which is the more accurate message. A value like " 5" with surrounding spaces still works, because the check trims it and parseFloat trims on its own.

The header comment describes the old parse-then-write rule, so it has to be rewritten to describe the per-box marking and the finite-result check. The activity's class name and its onCreate wiring stay as they are, so the main menu still starts it the same way and its test still gets an encoder_calculator back.

A test for this should set each box, invoke myClickHandler2 with a view whose id is button2, and pin down several things. A zero diameter, a zero or fractional click count, a negative slip and the word NaN each produce the expected getError text on the right box and leave the four result boxes untouched. A valid set fills all four results and leaves every getError null. A diameter at the edge of float range produces no result text at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a velocity, wheel diameter, encoder clicks per revolution and a slip value into distance
  * per click, clicks per second, seconds per click and an error figure. onCreate binds the four
- * input boxes and the four result boxes. myClickHandler2 parses every input before writing any
- * result, so one bad number leaves all four results unchanged.
+ * input boxes and the four result boxes. myClickHandler2 checks every input box and marks each
+ * bad one with its own reason: velocity, diameter and clicks must be above zero, clicks must be
+ * whole and slip must not be negative. Results are written only when all four inputs pass and
+ * all four results are finite numbers; otherwise all four results stay unchanged.
  */
 package test.android;
 
@@ -56,12 +58,56 @@
 		});
 	}
 	
+	/**
+	 * Checks that one input box holds a usable number and marks the box when it does not:
+	 * empty, not a number, infinite, negative, zero where zero is not allowed, or a fraction
+	 * where a whole count is needed. A good box has any earlier mark cleared.
+	 */
+	private boolean checkInput(EditText field, String label, boolean allowZero, boolean wholeNumber)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length()==0) {
+			field.setError(label + " is required");
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + " must be a number");
+			return false;
+		}
+		if (!isFinite(value)) {
+			field.setError(label + " must be a number");
+			return false;
+		}
+		if (value < 0 || (value == 0 && !allowZero)) {
+			field.setError(label + (allowZero ? " must not be negative" : " must be greater than zero"));
+			return false;
+		}
+		if (wholeNumber && value != (float) Math.floor(value)) {
+			field.setError(label + " must be a whole number");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public void myClickHandler2(View view)
 	{
 		switch (view.getId()) {
 		case R.id.button2:
-			// all four inputs are needed
-			if (velocity.getText().length()!=0 && wheel_diameter.getText().length()!=0 && clicks.getText().length()!=0 && slip.getText().length()!=0) {
+			// all four inputs are needed; every box is checked so each bad one gets its own mark
+			boolean inputsValid = checkInput(velocity, "Velocity", false, false);
+			inputsValid &= checkInput(wheel_diameter, "Wheel diameter", false, false);
+			inputsValid &= checkInput(clicks, "Clicks per revolution", false, true);
+			inputsValid &= checkInput(slip, "Slip", true, false);
+			if (inputsValid) {
 				try {
 					float inputVelocityValue = Float.parseFloat(velocity.getText().toString());
 					float inputDiameterValue = Float.parseFloat(wheel_diameter.getText().toString());
@@ -82,10 +128,16 @@
 					// A slip of 5 gives an error figure of 0.5.
 					float total_slip = (float) (inputSlipValue*0.1);
 					dist_res = dist_res * 100; // convert to cm
-					distance_per_click.setText(String.valueOf(dist_res));
-					seconds_per_click.setText(String.valueOf(sec_per_click));
-					clicks_per_second.setText(String.valueOf(clicks_per_sec));
-					error_buildup.setText(String.valueOf(total_slip));
+					// very small or very large inputs can still push a result out of float range;
+					// then nothing is written, as for any other bad input
+					if (!isFinite(dist_res) || !isFinite(sec_per_click) || !isFinite(clicks_per_sec) || !isFinite(total_slip)) {
+						Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
+					} else {
+						distance_per_click.setText(String.valueOf(dist_res));
+						seconds_per_click.setText(String.valueOf(sec_per_click));
+						clicks_per_second.setText(String.valueOf(clicks_per_sec));
+						error_buildup.setText(String.valueOf(total_slip));
+					}
 				} catch (NumberFormatException e) {
 					Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
 				}
